The song-tab half of the tab click listener repeats the same fifteen or so lines three times, once per tab. The copies differ only in which page the pager moves to, which names the null checks report and which labels are restyled, and they have already drifted in statement order. Any future change to tab styling has to be made three times and kept in step by hand. I want one shared tab-switching path in this class. Callers, the favourites page rule and the composer action must behave exactly as they do today.

Today `onClick` is one switch. Cases 0, 1 and 2 handle the song tabs, and the default case applies an `OrchestraSelection` in the composer dialog. Each tab case casts the five `Object` fields back to a `ViewPager`, three `TextView`s and a `SongTabsFragment`. It runs five `Intrinsics.checkNotNullParameter` calls, moves the pager and restyles the labels. The clicked tab gets `R.drawable.song_tabs_selected` with `R.color.app_white` text. The other two get `R.drawable.song_tab_bg` with `R.color.tab_bg_border` text.

The three cases share their structure. What varies between them is small and fully tabulable. The first variable is the page index: 0 for latest, 1 for popular and 3 for favourites. The second is whether the restyling waits on the pager actually landing there, which only case 2 does. The third is the strings handed to the null checks for the three label parameters. Everything else is the same code written three times, with local names suffixed 2 and 3 to avoid clashes in one method.

That duplication is the weakness. The order of the `setTextColor` calls for the two unselected tabs already differs between the copies. In case 0 the popular colour is set before the favourites colour. In case 1 the latest colour comes before favourites. In case 2 popular comes before latest. None of this matters to the user, because each view ends up with the same colour either way. It does show that the copies are maintained separately. A maintainer who changes a drawable or a colour in one case can easily miss another.

I am pulling the three tab cases into one private `selectTab(int kind)` method and a static `styleTabs` helper. I am adding three small constant tables indexed by kind. `TAB_PAGES` holds {0, 1, 3}. `TAB_PAGE_MUST_MATCH` holds {false, false, true}. `TAB_PARAMETER_NAMES` holds, for each kind, the null-check names for the clicked tab and the two other tabs, in the order the constructor receives them. The switch keeps its shape: case 0, case 1 and case 2 fall through to a single `selectTab(kind); return;`, and the default branch stays exactly as it is.

I considered rewriting the whole switch as a range test on `kind`. I also considered moving the composer branch into its own method. Both would grow the change well beyond its purpose and touch the composer path for no gain. Keeping the switch means the `boolean z` declaration, the composer casts and the default semantics stay literally untouched. Any kind outside 0 to 2 still lands in the composer path, as today.

I also considered deriving the page from the kind directly, with favourites on page 2. The existing favourites case deliberately calls `setCurrentItem(3)` and only restyles when `getCurrentItem()` reads back 3. The pager clamps out-of-range pages, so on a pager without a page 3 the click leaves the labels untouched. That is observable behaviour, and this task does not ask to change it. So the table keeps 3 and the must-match flag keeps the read-back check for that kind only. Latest and popular continue to restyle unconditionally after `setCurrentItem`, exactly as their cases do now.

The null-check messages are also observable, because a failed check throws with the parameter name in its message. Each kind keeps its own order of names. Kind 0 passes the latest label first, then favourites, then popular. Kind 1 passes popular, latest, favourites. Kind 2 passes favourites, latest, popular. I am copying those triples into `TAB_PARAMETER_NAMES` row by row. `selectTab` calls the checks in the same sequence as before: pager, clicked label, fragment as "this$0", first other label, second other label. Whichever null is hit first therefore produces the same message as today.

The restyling in `styleTabs` sets the clicked label's background and then its white text colour, which is the first `requireContext()` call. It then sets both plain backgrounds and both border text colours. I look up the border colour once and reuse it for both labels rather than calling `ContextCompat.getColor` twice. The colour value is identical either way. A detached fragment still throws at the first `requireContext()`, at the same point as before: after the clicked label's background changes and before anything else.

For a concrete case, take the popular label on a four-page pager. Today case 1 runs, the pager moves to item 1, popular gets the selected background and white text, and latest and favourites get the plain background and border colour. Under the new lines, `TAB_PAGES[1]` is 1 and `TAB_PAGE_MUST_MATCH[1]` is false. So `setCurrentItem(1)` runs and `styleTabs` gives popular the selected look and latest and favourites the plain look. That is the same result.

Now take the favourites label on a pager with only three pages, 0 to 2. Today `setCurrentItem(3)` is clamped, so `getCurrentItem()` returns 2. That is not 3, so case 2 returns with no label changed. Under the new lines `TAB_PAGES[2]` is 3 and the must-match flag is true. The same clamp makes `getCurrentItem()` 2, the comparison with 3 fails, and `selectTab` returns before `styleTabs`. Nothing is restyled, which matches today. On a pager with a page 3, both versions land there and restyle favourites as selected.

The callers are the `SongTabsFragment` Kotlin code and `ComposerFragment`. The fragment passes the viewpager, the clicked label, itself, and the two other labels in exactly the order each row of the name table assumes, with kinds 0, 1 and 2. `ComposerFragment` uses the five-argument constructor. Neither constructor signature changes, and no public field changes, so every existing call compiles and behaves as before. The new tables and helpers are private. `SongTabsFragment` sits in this package, so no import is needed.

Some comments become false and need mending. The header says the fields are cast back in `onClick`. Now the tab kinds are cast in the shared path, so the header should say so. The tab constructor's javadoc refers to "its case" reading the other two labels, which now means the row of the name table. The long explanatory comments on page 0 and page 3 move onto the helper javadocs, where they still describe what the code does. The field javadoc for `kind` should also say that any value outside 0 to 2 takes the composer path, since the default branch has always treated it that way.

A test for this should pin down the behaviour that the tables now encode. It should cover each kind against a pager with four pages, checking the current item and every label's background and text colour. It should cover the favourites kind against a three-page pager, where no label changes at all. It should also pass a null label for each kind and assert the exact `NullPointerException` message, so that a future reordering of a name row is caught. A separate check that kind 3 still cancels the dialog would confirm the default branch was left alone.

@@ -4,7 +4,8 @@
  * selected background and white text and the other two the plain background and border colour.
  * Kind 3, set only by the five-argument constructor, applies an OrchestraSelection in the composer
  * dialog, sets both switches, rebinds the panels and closes the dialog. The five Object fields
- * hold different types for each kind and are cast back in onClick.
+ * hold different types for each kind; the tab kinds share one switching path driven by small
+ * per-kind tables, and kind 3 casts its fields back in onClick.
  */
 package app.listeners;
 
@@ -27,7 +28,7 @@
 public final class TabClickListener implements View.OnClickListener {
     /**
      * 0 opens the latest tab, 1 the popular tab, 2 the favourites tab, and 3 applies a composer
-     * selection.
+     * selection. Any value outside 0 to 2 takes the composer path.
      */
     public final int kind;
     /**
@@ -41,6 +42,23 @@
     public final Object selectionView;
     public final Object secondaryView;
 
+    /** ViewPager page that each tab kind moves to; the favourites tab uses page 3 rather than 2. */
+    private static final int[] TAB_PAGES = {0, 1, 3};
+    /**
+     * Whether a tab kind restyles the labels only when the pager really landed on its page. Only
+     * the favourites tab requires this; the other two restyle even if the pager clamps.
+     */
+    private static final boolean[] TAB_PAGE_MUST_MATCH = {false, false, true};
+    /**
+     * Names reported by the null checks for the clicked tab and the two other tabs, in the order
+     * each kind's constructor call passes them.
+     */
+    private static final String[][] TAB_PARAMETER_NAMES = {
+        {"$latestTextView", "$favouritesTextView", "$popularTextView"},
+        {"$popularTextView", "$latestTextView", "$favouritesTextView"},
+        {"$favouritesTextView", "$latestTextView", "$popularTextView"},
+    };
+
     public TabClickListener(ComposerFragment target, SwitchCompat primaryView, OrchestraSelection selectionView, SwitchCompat secondaryView, View owner) {
         this.kind = 3;
         this.target = target;
@@ -52,7 +70,7 @@
 
     /**
      * Callers must pass the tab views in the order each kind expects: the clicked tab first, then
-     * the other two as its case reads them.
+     * the other two in the order that kind's row of TAB_PARAMETER_NAMES lists them.
      */
     public TabClickListener(ViewPager target, TextView primaryView, SongTabsFragment owner, TextView selectionView, TextView secondaryView, int kind) {
         this.kind = kind;
@@ -69,69 +87,11 @@
         boolean z = true;
         switch (kind) {
             case 0:
-                ViewPager viewPager = (ViewPager) this.target;
-                TextView latestTextView = (TextView) this.primaryView;
-                SongTabsFragment songTabsFragment = (SongTabsFragment) this.owner;
-                TextView favouritesTextView = (TextView) this.selectionView;
-                TextView popularTextView = (TextView) this.secondaryView;
-                Intrinsics.checkNotNullParameter(viewPager, "$viewPager");
-                Intrinsics.checkNotNullParameter(latestTextView, "$latestTextView");
-                Intrinsics.checkNotNullParameter(songTabsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(favouritesTextView, "$favouritesTextView");
-                Intrinsics.checkNotNullParameter(popularTextView, "$popularTextView");
-                // Page 0 is the latest tab; the colours come from the fragment's context, and
-                // requireContext throws if the fragment is not attached.
-                viewPager.setCurrentItem(0);
-                latestTextView.setBackgroundResource(R.drawable.song_tabs_selected);
-                latestTextView.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.app_white));
-                favouritesTextView.setBackgroundResource(R.drawable.song_tab_bg);
-                popularTextView.setBackgroundResource(R.drawable.song_tab_bg);
-                popularTextView.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border));
-                favouritesTextView.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border));
-                return;
             case 1:
-                ViewPager viewPager2 = (ViewPager) this.target;
-                TextView popularTextView2 = (TextView) this.primaryView;
-                SongTabsFragment songTabsFragment2 = (SongTabsFragment) this.owner;
-                TextView latestTextView2 = (TextView) this.selectionView;
-                TextView favouritesTextView2 = (TextView) this.secondaryView;
-                Intrinsics.checkNotNullParameter(viewPager2, "$viewPager");
-                Intrinsics.checkNotNullParameter(popularTextView2, "$popularTextView");
-                Intrinsics.checkNotNullParameter(songTabsFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(latestTextView2, "$latestTextView");
-                Intrinsics.checkNotNullParameter(favouritesTextView2, "$favouritesTextView");
-                viewPager2.setCurrentItem(1);
-                popularTextView2.setBackgroundResource(R.drawable.song_tabs_selected);
-                popularTextView2.setTextColor(ContextCompat.getColor(songTabsFragment2.requireContext(), R.color.app_white));
-                latestTextView2.setBackgroundResource(R.drawable.song_tab_bg);
-                favouritesTextView2.setBackgroundResource(R.drawable.song_tab_bg);
-                latestTextView2.setTextColor(ContextCompat.getColor(songTabsFragment2.requireContext(), R.color.tab_bg_border));
-                favouritesTextView2.setTextColor(ContextCompat.getColor(songTabsFragment2.requireContext(), R.color.tab_bg_border));
-                return;
             case 2:
-                ViewPager viewPager3 = (ViewPager) this.target;
-                TextView favouritesTextView3 = (TextView) this.primaryView;
-                SongTabsFragment songTabsFragment3 = (SongTabsFragment) this.owner;
-                TextView latestTextView3 = (TextView) this.selectionView;
-                TextView popularTextView3 = (TextView) this.secondaryView;
-                Intrinsics.checkNotNullParameter(viewPager3, "$viewPager");
-                Intrinsics.checkNotNullParameter(favouritesTextView3, "$favouritesTextView");
-                Intrinsics.checkNotNullParameter(songTabsFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(latestTextView3, "$latestTextView");
-                Intrinsics.checkNotNullParameter(popularTextView3, "$popularTextView");
-                // Favourites uses page 3 rather than 2; ViewPager clamps a page past its last one,
-                // so if page 3 does not exist the current item differs and the tabs are not
-                // restyled.
-                viewPager3.setCurrentItem(3);
-                if (viewPager3.getCurrentItem() == 3) {
-                    favouritesTextView3.setBackgroundResource(R.drawable.song_tabs_selected);
-                    favouritesTextView3.setTextColor(ContextCompat.getColor(songTabsFragment3.requireContext(), R.color.app_white));
-                    latestTextView3.setBackgroundResource(R.drawable.song_tab_bg);
-                    popularTextView3.setBackgroundResource(R.drawable.song_tab_bg);
-                    popularTextView3.setTextColor(ContextCompat.getColor(songTabsFragment3.requireContext(), R.color.tab_bg_border));
-                    latestTextView3.setTextColor(ContextCompat.getColor(songTabsFragment3.requireContext(), R.color.tab_bg_border));
-                    return;
-                }
+                // The three song tabs share one switching path; the page, the null-check names
+                // and whether the pager must land on the page come from the per-kind tables.
+                selectTab(kind);
                 return;
             default:
                 ComposerFragment composerFragment = (ComposerFragment) this.target;
@@ -158,4 +118,44 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pager to the page of the given tab kind and restyles the three tab labels. The
+     * favourites tab uses page 3 rather than 2; ViewPager clamps a page past its last one, so if
+     * page 3 does not exist the current item differs and the tabs are not restyled.
+     */
+    private void selectTab(int kind) {
+        ViewPager viewPager = (ViewPager) this.target;
+        TextView clickedTextView = (TextView) this.primaryView;
+        SongTabsFragment songTabsFragment = (SongTabsFragment) this.owner;
+        TextView firstOtherTextView = (TextView) this.selectionView;
+        TextView secondOtherTextView = (TextView) this.secondaryView;
+        String[] names = TAB_PARAMETER_NAMES[kind];
+        Intrinsics.checkNotNullParameter(viewPager, "$viewPager");
+        Intrinsics.checkNotNullParameter(clickedTextView, names[0]);
+        Intrinsics.checkNotNullParameter(songTabsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(firstOtherTextView, names[1]);
+        Intrinsics.checkNotNullParameter(secondOtherTextView, names[2]);
+        int page = TAB_PAGES[kind];
+        viewPager.setCurrentItem(page);
+        if (TAB_PAGE_MUST_MATCH[kind] && viewPager.getCurrentItem() != page) {
+            return;
+        }
+        styleTabs(songTabsFragment, clickedTextView, firstOtherTextView, secondOtherTextView);
+    }
+
+    /**
+     * Gives the clicked tab the selected background and white text and the other two the plain
+     * background and border colour. The colours come from the fragment's context, and
+     * requireContext throws if the fragment is not attached.
+     */
+    private static void styleTabs(SongTabsFragment songTabsFragment, TextView selectedTextView, TextView firstOtherTextView, TextView secondOtherTextView) {
+        selectedTextView.setBackgroundResource(R.drawable.song_tabs_selected);
+        selectedTextView.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.app_white));
+        firstOtherTextView.setBackgroundResource(R.drawable.song_tab_bg);
+        secondOtherTextView.setBackgroundResource(R.drawable.song_tab_bg);
+        int plainColor = ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border);
+        firstOtherTextView.setTextColor(plainColor);
+        secondOtherTextView.setTextColor(plainColor);
+    }
 }
